`ByteStringOptions.of` is supposed to reject duplicate options, but it does not always do so. If an option appears twice and a shorter option given earlier is a prefix of it, for example `"ab"`, `"abc"`, `"abc"`, the call succeeds. The trie it builds then holds a result that is not a valid option index, so selecting against it can follow a bogus child pointer. Any duplicate should be rejected with the usual "duplicate option: " error, whatever other options surround it. `buildTrie` should also refuse input that would produce such a trie, instead of writing it silently.

The factory sorts a copy of the caller's options, then builds `selectChoices`, which maps each sorted position back to a caller index. It fills `selectChoices` with -1 and, for every caller option, finds its sorted position with `Collections.binarySearch` and stores the caller index there. This works while all options differ. With duplicates, every copy of an option searches for the same key, so every copy lands in the same slot. The last copy overwrites the earlier ones, and the other slots for that value keep their -1.

The code seems to assume this does no harm because duplicates are caught later. The catch sits inside the loop that drops unreachable options. For each prefix it walks the following entries that start with it. If one has the same size, it throws "duplicate option: ". Otherwise it removes the entry when its caller index is greater than the prefix's. The trouble is that the removal can run before the two copies are ever compared with each other, and the -1 placeholder takes part in the index comparison.

Here is `"ab"`, `"abc"`, `"abc"` in that order. Sorted, the list is [ab, abc, abc]. The binary search over three elements probes the middle slot first and finds "abc" there both times, so `selectChoices` becomes [0, 2, -1]. With prefix "ab", the first "abc" has index 2 > 0 and is removed. The second "abc" has index -1, which is not greater than 0, so it stays. Then the outer loop moves to that "abc", which has nothing after it. No exception is thrown. The list handed to `buildTrie` is [ab, abc] with indexes [0, -1].

Tracing `buildTrie` on that input gives a prefix node of length 2 at offset 0, with its child at offset 5. That child takes "ab" as its prefix index and emits a prefix node of length 1 for the remaining "abc". The whole trie is [-2, -1, 97, 98, -5, -1, 0, 99, -1]. The last entry is the result for "abc", and it is -1. The documented encoding says a result is either an index or the negated offset of a child node, so -1 reads as "go to the node at offset 1". That is the middle of the first node. A select over this trie probably wanders into garbage rather than answering 1 or 2.

The root cause is that the sorted-position mapping cannot represent equal options, and duplicate detection depends on an ordering that pruning can disturb. Patching the prune loop alone would keep a placeholder that has no meaning. I would rather make the mapping exact and move duplicate detection ahead of pruning.

For the mapping, I sort the caller's indexes instead of the byte strings. I use an `Integer[]` of 0 to n-1 and a `Comparator` that compares `byteStrings[a]` with `byteStrings[b]`. Then I build `list` and `selectChoices` together from the sorted order. Every sorted slot then carries the index it came from, and no slot is ever -1. `Arrays.sort` on objects is stable, so equal options keep caller order. Nothing depends on that now, but it keeps the mapping well defined. For distinct options the result is exactly what the binary search gave, so valid inputs still produce the same trie ints. The anonymous comparator captures the varargs parameter, so I mark it `final`. That does not change the signature callers see. `Collections` is no longer used and `Comparator` is needed, so the import list changes accordingly.

For detection, equal options are adjacent once sorted. A single pass that compares each entry with the one before it finds every duplicate, and pruning cannot interfere. I put the pass after the empty-option check and before pruning. For input with two empty strings the empty-option error still wins, as it does today. I keep the message text, "duplicate option: " followed by the byte string, so callers that match on it see no difference. In the prune loop the same-size check can no longer fire. A later entry that starts with the prefix and has the same size would be equal to it, and that is now rejected earlier. So I drop that check and leave a comment saying why the entry must be longer.

Another route the code suggests is to keep the binary search but skip -1 entries when pruning, or give up on them there. That treats the symptom. Every copy of a duplicate would still collapse onto one index, and the error would still depend on where a prefix falls. I prefer the exact mapping.

`buildTrie` is public, and today its only precondition checks are that the range is non-empty and that no option is shorter than the offset. Its comment says callers must pass a sorted range, but it never checks that, and it never checks that the indexes it writes as results are non-negative. Either failure produces a trie that decodes wrongly without any error. Within the existing precondition loop I add two checks. Each index must be at least 0, and each entry must compare strictly greater than the one before it. Both throw `AssertionError`, like the checks already there. Strict ordering also catches duplicates reaching the builder from any caller, not just from `of`. I update the comment to say "strictly sorted", mention the index requirement, and explain why a negative index is fatal.

The extra checks cost two more comparisons per element per node. The loop already touches each element once per node, so the cost class does not change. Comparing whole byte strings is correct within a range, because every element there shares the bytes up to `byteStringOffset`. The prefix option that ends at the offset sorts strictly before the longer ones, so it passes. The recursive calls pass ranges of the same list, which stay sorted.

Edge cases I want to cover. No options still returns the fixed {0, -1} trie before any of this runs. A single option skips the duplicate pass. Duplicates with no prefix in front, such as `"abc"`, `"abc"`, already failed and still fail with the same message. Input like `"abc"`, `"abc"`, `"ab"` failed before because the prefix had the higher index and nothing was removed, and it still fails. The newly rejected case is a duplicate behind an earlier-given prefix, which is exactly the case that produced a corrupt trie. A null element fails in the comparator much as it failed in `Collections.sort` before.

Unreachable options are still kept in the returned list, because `get` and `size` come from the cloned caller array and not from the pruned list. That part is untouched. Indexes returned by `select` keep meaning positions in the caller's array.

A test should check that `of("ab", "abc", "abc")` and `of("a", "ab", "ab", "b")` throw `IllegalArgumentException` with a message starting "duplicate option: ". It should also check that several valid sets, such as `"abcde"`, `"abc"` and `"ab"`, `"abd"`, `"b"`, give trie arrays identical to those they give now. Those arrays must contain no result that is negative unless it points at a real node. A direct `buildTrie` call with an unsorted list or a negative index should hit an `AssertionError`.

@@ -3,7 +3,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -44,12 +44,17 @@
      */
     public static void buildTrie(long offset, okio.Buffer buffer, int byteStringOffset,
                                  List<ByteString> list, int fromIndex, int toIndex, List<Integer> indexes) {
-        // Callers must pass a non-empty, sorted range in which every option is at least
-        // byteStringOffset long.
+        // Callers must pass a non-empty, strictly sorted range in which every option is at least
+        // byteStringOffset long and has a non-negative index. A negative index would be written as
+        // a result and read back as a pointer to a child node.
         if (fromIndex >= toIndex) throw new AssertionError();
 
         for (int i = fromIndex; i < toIndex; i++) {
             if (list.get(i).size() < byteStringOffset) throw new AssertionError();
+            if (indexes.get(i) < 0) throw new AssertionError();
+            if (i > fromIndex && list.get(i - 1).compareTo(list.get(i)) >= 0) {
+                throw new AssertionError();
+            }
         }
 
         // An option that ends at this offset becomes the node's prefix index.
@@ -166,28 +171,44 @@
     }
 
     /** @throws IllegalArgumentException if an option is an empty byte string or a duplicate. */
-    public static ByteStringOptions of(ByteString... byteStrings) {
+    public static ByteStringOptions of(final ByteString... byteStrings) {
         if (byteStrings.length == 0) {
             // No options gives a branch node with zero branches and no prefix index.
             return new ByteStringOptions(new ByteString[0],new int[]{0, -1});
         }
 
-        List<ByteString> list = new ArrayList<ByteString>(Arrays.asList(byteStrings));
-        Collections.sort(list);
-
+        // Sort the caller's indexes by option rather than the options themselves, so every sorted
+        // position keeps the index it came from. Equal options each keep their own index, in the
+        // caller's order, because the sort is stable.
+        Integer[] order = new Integer[byteStrings.length];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return byteStrings[a].compareTo(byteStrings[b]);
+            }
+        });
+
+        // Maps each sorted position back to the option's index in the caller's array.
+        List<ByteString> list = new ArrayList<ByteString>();
         List<Integer> selectChoices = new ArrayList<Integer>();
-        for (int i = 0; i < list.size(); i++) selectChoices.add(-1);
-
-        // Maps each sorted position back to the option's index in the caller's array. This relies
-        // on the list being sorted.
-        for (int i = 0; i < byteStrings.length; i++) {
-            int index = Collections.binarySearch(list, byteStrings[i]);
-            selectChoices.set(index, i);
+        for (Integer index : order) {
+            list.add(byteStrings[index]);
+            selectChoices.add(index);
         }
 
         // After sorting, an empty option can only be first.
         if (list.get(0).size() == 0) {
             throw new IllegalArgumentException("the empty byte string is not a supported option");
+        }
+
+        // Equal options sit next to each other after sorting. Reject them before pruning, which
+        // could otherwise drop one copy for following a shorter option and let the other through.
+        for (int i = 1; i < list.size(); i++) {
+            ByteString byteString = list.get(i);
+            if (byteString.equals(list.get(i - 1))) {
+                throw new IllegalArgumentException("duplicate option: " + byteString);
+            }
         }
 
         // Drop options that start with an option given earlier; they can never be selected.
@@ -196,10 +217,7 @@
             for (int j = i + 1; j < list.size(); ) {
                 ByteString byteString = list.get(j);
                 if (!byteString.startsWith(prefix)) break;
-                // A same-length option that starts with the prefix is equal to it.
-                if (byteString.size() == prefix.size()) {
-                    throw new IllegalArgumentException("duplicate option: " + byteString);
-                }
+                // Duplicates are already rejected, so byteString is strictly longer than prefix.
                 if (selectChoices.get(j) > selectChoices.get(i)) {
                     list.remove(j);
                     selectChoices.remove(j);
